The picker flow tests only check that each screen started the expected next screen. If a screen starts nothing, the step dies with a bare NullPointerException. They never check that a screen started only one screen, or that it waits for the user before starting anything. The collage case only covers going over the limit, never reaching it exactly. The collage steps also cannot be shared with a second collage case. The tests should fail with clear messages, pin down that each step starts exactly one screen, and cover a selection that exactly reaches the limit.

Both tests walk a chain of screens with `next`. It calls `shadowOf(from).getNextStartedActivity()`, compares the intent's component class name with the expected type, and builds that activity from the intent. Its own comment admits the weak spot. When the previous screen started nothing, the intent is null and the call on `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected or which screen failed to start it. The same happens if a screen fires an implicit intent with no component.

The file's header claims each step depends on the previous screen having started exactly that screen. The code only checks the first intent in the queue. `getNextStartedActivity` consumes one intent per call. If the start screen launched the picker and then also something else, the second intent would sit in the queue unnoticed and the test would pass. "Exactly that screen" is therefore not checked today. I want `next`, after taking the expected intent, to assert that the queue for that activity is empty. I also want a small helper that asserts a screen has started nothing, so the tests can state "this screen waits for the user" at the right moments.

In the pip flow that moment is right after the picker is built. A tap on a photo is what should open the editor, so the picker must not have queued anything during setup. If it had, the later `next(picker, PipEditorActivity.class)` might pick up an intent that came from setup rather than from the tap. The test would then say nothing about the tap at all. Calling the helper before `GalleryTest.tap` closes that hole.

The collage flow has two such moments. The chooser should open nothing until a size is tapped. The multi-select gallery should open nothing while photos are tapped, because in collage mode taps only collect and the OK button moves on. Today a tap that wrongly opened a screen in collage mode would go unnoticed. So I assert the gallery has started nothing after the taps and before OK. I do not assert what OK starts. The test never checked that, and what it should start is decided elsewhere.

For the error messages, `next` gets an `assertNotNull` on the intent. Its message names the screen that started nothing and the type that was expected. A second `assertNotNull` on the component guards against an implicit intent. For example, if the pip button started nothing, the failure would read "OldStartActivity started no screen, expected PipGallery" instead of an NPE inside `next`. The nothing-started helper puts the unexpected intent's `toString` into its message, so a stray launch shows what it was. The comment in `next` that describes the NPE becomes false and has to be rewritten, and the header comment is adjusted to say the exact-one-screen check now really happens.

The collage test's toast check is also loose. `getTextOfLatestToast` only shows the last toast. If every tap over some lower limit, or the third tap already, raised the too-many toast, the text would still match. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins down that only the fourth tap complains. That matches the existing comment, which says the fourth tap goes over the limit of 3. Robolectric resets the shadow toast state between tests, so the count starts from zero in each test.

The missing case is the boundary. With three photos and a limit of 3, nothing should complain and OK should hand on all three. Under the present lines nothing tests this. A gallery that wrongly treated the third photo as over the limit would fail the existing test only at the last line: with paths a, b, c, d it would toast on c and drop it, hand on only two, and `assertArrayEquals` would then fail for an unclear reason. In a separate case with a, b and c, the new test expects `getTextOfLatestToast()` to be null and `selectedPaths` to equal exactly `{a, b, c}`. A gallery with an off-by-one at the limit fails right at the toast assertion, with a clear cause.

Both collage cases need the same route: start screen, collage button, chooser, position 1, gallery. Copying those eight lines would invite drift, so I pull them into one helper that returns the gallery. The helper keeps the check that position 1 reads as the 3-photo collage. Both tests then rely on a limit of 3 for a reason the helper states. The photos still have to exist before the gallery is built, since the gallery probably scans storage during setup. Each test therefore creates its paths first and only then calls the helper, as the existing test already does. In the over-limit test the toast message is read from the gallery instead of the chooser. `getString` on any activity of the same app gives the same text, so the compared value does not change.

I considered a separate parameterised test for every chooser position. That would require knowing what each other position holds, and nothing in these lines says so. The boundary case at the known position gives the sharper check without guessing. `EditConstants.selectedPaths` is static and could in principle carry values from one test into the next. Each collage case sets it again by pressing OK before asserting on it, so order between the two tests does not matter.

No check is dropped or loosened. The component class name comparison, the pip info-text check, the `all_path` extra, the decoded bitmap, and the over-limit toast text and the three handed-on paths all stay as they are. Only extra assertions, a shared route and the new boundary case are added. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert`, and `ShadowToast` is already imported, so no imports change.

@@ -2,8 +2,8 @@
  * Drives two picker flows end to end in Robolectric: a tap on the start screen's pip button leads
  * through PipGallery to the editor, and a tap on collage leads through the size chooser to the
  * gallery with its pick limit. next reads the intent the previous screen started, checks its
- * target and builds that activity from it. Each step therefore depends on the one before it having
- * started exactly that screen.
+ * target, checks that no second screen was started beside it and builds that activity from it.
+ * Each step therefore fails with a message unless the one before it started exactly that screen.
  */
 package com.telmeLix;
 
@@ -44,11 +44,34 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent. If no screen was started, this is null and
-        // the next line fails with a NullPointerException, not an assertion message.
+        // getNextStartedActivity consumes the intent. If no screen was started it is null, and the
+        // step fails with a message that names the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(type.getSimpleName() + " was not started by an explicit intent", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Exactly one screen: a second start queued behind the first would mean the flow forked.
+        assertNothingStarted(from);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started another screen: " + intent, intent);
+    }
+
+    /** Opens the gallery through the collage chooser's 3-photo entry at position 1. */
+    private static NewMainActivity openThreePhotoCollageGallery() {
+        OldStartActivity start = Robolectric.buildActivity(OldStartActivity.class).setup().get();
+        start.findViewById(R.id.collage).performClick();
+        ChoseCollageActivity chooser = next(start, ChoseCollageActivity.class);
+        // The chooser waits for a size to be tapped before it opens anything.
+        assertNothingStarted(chooser);
+        ListView list = chooser.findViewById(R.id.collageList);
+        // Position 1 is the 3-photo collage, so tapping it sets the gallery's maxSelection to 3.
+        assertEquals(chooser.getString(R.string.collage_photos, 3), list.getItemAtPosition(1));
+        list.performItemClick(null, 1, 1);
+        return next(chooser, NewMainActivity.class);
     }
 
     @Test
@@ -59,6 +82,8 @@
         PipGallery picker = next(start, PipGallery.class);
         // In pip mode the picker keeps its info text hidden.
         assertFalse(picker.findViewById(R.id.infoTextView).isShown());
+        // The picker opens the editor only for a tap, never on its own during setup.
+        assertNothingStarted(picker);
 
         GalleryTest.tap(picker, path);
         PipEditorActivity editor = next(picker, PipEditorActivity.class);
@@ -71,21 +96,30 @@
     @Test
     public void collagePickLetsTheGalleryPickThatManyPhotos() throws Exception {
         String[] paths = {GalleryTest.photo("a"), GalleryTest.photo("b"), GalleryTest.photo("c"), GalleryTest.photo("d")};
-        OldStartActivity start = Robolectric.buildActivity(OldStartActivity.class).setup().get();
-        start.findViewById(R.id.collage).performClick();
-        ChoseCollageActivity chooser = next(start, ChoseCollageActivity.class);
-        ListView list = chooser.findViewById(R.id.collageList);
-        // Position 1 is the 3-photo collage, so tapping it sets the gallery's maxSelection to 3.
-        assertEquals(chooser.getString(R.string.collage_photos, 3), list.getItemAtPosition(1));
-        list.performItemClick(null, 1, 1);
-
-        NewMainActivity gallery = next(chooser, NewMainActivity.class);
+        NewMainActivity gallery = openThreePhotoCollageGallery();
         // The fourth tap goes over the limit of 3 and raises the too-many toast. That photo is not
         // added, so OK hands on the first three in tap order.
         for (String path : paths)
             GalleryTest.tap(gallery, path);
-        assertEquals(chooser.getString(R.string.MoreThenXPhotosSelectedMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(gallery.getString(R.string.MoreThenXPhotosSelectedMessage), ShadowToast.getTextOfLatestToast());
+        // Only the tap over the limit complains, and no tap opens a screen before OK.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(gallery);
         gallery.findViewById(R.id.btnGalleryOk).performClick();
         assertArrayEquals(new String[]{paths[0], paths[1], paths[2]}, EditConstants.selectedPaths);
     }
+
+    @Test
+    public void collagePickTakesExactlyThatManyPhotosWithoutComplaint() throws Exception {
+        String[] paths = {GalleryTest.photo("a"), GalleryTest.photo("b"), GalleryTest.photo("c")};
+        NewMainActivity gallery = openThreePhotoCollageGallery();
+        // Reaching the limit of 3 is not going over it, so no toast is raised and OK hands on all
+        // three in tap order.
+        for (String path : paths)
+            GalleryTest.tap(gallery, path);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(gallery);
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        assertArrayEquals(paths, EditConstants.selectedPaths);
+    }
 }
